When a user likes, comments on or forwards a post in the charity circle, the list item should show the new counts at once, without reloading from the server. Today the post model has no way to do this. Every caller has to read a boxed count, check it for null, add or subtract, and write it back. Nothing tracks whether the current user has already liked the post, so a second tap cannot undo the first. The model should handle these local updates safely: a missing count starts from zero, and no count ever goes negative. The JSON keys exchanged with the server must stay exactly as they are.

The class is a plain Gson model for one post. It has three string fields for the post, two for the author, two string identifiers, and three boxed counts: `commentCount`, `dynamicShareNum` and `upCount`. The comment on the count fields explains why they are `Integer`. A key that is missing or null arrives as null, not 0, and unboxing one throws `NullPointerException`. Each getter simply hands the boxed value back, and each setter stores whatever it is given, including null.

That is fine while the data only flows from the server to the screen. The fragment that renders the list already reads `Integer upCount = item.getUpCount()` and `Integer commentCount = item.getCommentCount()` into boxed locals, so it is clearly aware of the null case. The trouble starts when the user acts on a post. The obvious caller code, `item.setUpCount(item.getUpCount() + 1)`, throws on any post whose `upCount` came back null. To avoid that, every call site has to repeat the null check. A decrement written the same way can also drive a count below zero if the server sent 0 and the user un-likes.

The second gap is state. The model has no idea whether the current user has liked the post. A like button that adds one on every tap is wrong, and the fragment would need a side map from `dynamicNo` to a boolean to fix it. That state belongs to the post, and it should live next to the count it affects.

I want this logic in the model itself, not in the fragment's adapter. It is about the meaning of these three fields: null means "unknown, treat as zero" and counts are never negative. Keeping it in one place means the fragment and any future detail screen use the same rule. Putting it in the adapter would tie it to one view, and a separate utility would have to reach into the boxed getters and setters anyway.

All three counters share one rule, so I add one private static helper, `adjustCount(Integer, int)`. It reads null as 0, applies the delta in `long` so a count at `Integer.MAX_VALUE` cannot wrap, and then clamps the result to between 0 and `Integer.MAX_VALUE`. It returns a boxed `Integer`, so it can be assigned straight back to a field.

On top of it sit the public actions. `toggleUp()` flips a new flag and moves `upCount` one step in the same direction, then returns the new flag so the caller can update the button in one call. `addComment()` and `removeComment()` move `commentCount` up or down by one, and `addShare()` moves `dynamicShareNum` up. Each returns the new count as an `int`. That unboxing is safe, because the helper has just stored a non-null value. There is no `removeShare`, since forwarding a post is not something the app can take back.

The liked flag is `private transient boolean upByMe`. Making it `transient` matters. Gson skips transient fields by default in both directions, so parsing a server response never touches the flag and serialising a post never sends a new key. Adding a `@SerializedName` field instead would silently change what the model sends back. That would risk the server contract, and the task says the keys must stay as they are. A boolean primitive is enough here because "not liked in this session" is a sound default for a freshly parsed post.

I also give the flag a plain getter and setter, `isUpByMe()` and `setUpByMe(boolean)`. The setter changes only the flag and leaves `upCount` alone. Its purpose is restoring a known state, for example when a future response reports that the user already liked the post. `toggleUp()` is the call for an actual tap. I say this in the setter's comment so nobody uses it for a tap and ends up with a flag and count that disagree.

Here is a concrete case. A post arrives with `upCount` missing, so the field is null and `upByMe` is false. Today, adding one to it through the getter throws. With the new code, the first `toggleUp()` sets `upByMe` to true and stores `upCount` as 1, returning true. A second `toggleUp()` sets the flag false and computes max(0, 1 − 1), so `upCount` is 0 and the call returns false. The count is now a real 0 rather than null, which is correct because the user has just seen it.

A second case: `commentCount` is 5. `addComment()` stores 6 and returns 6. If the server had sent 0 and a comment is then deleted, `removeComment()` stores max(0, −1) = 0 instead of −1. A negative value from the server, say −3, is moved down to −4 and then clamped to 0. I think that is better than keeping a nonsense value on screen.

Some edge cases need a clear decision. Any adjustment turns a null count into a concrete number. I note this on the count fields' comment and on each method, so the "missing-count state" described on `setCommentCount` is understood to end once the user acts on the post. Calling `setCommentCount(null)` still puts it back, unchanged. Overflow at `Integer.MAX_VALUE` stays at the maximum. `getUpCount` may still return null until the first toggle, and I add that to its comment.

Callers keep working. Every existing getter and setter keeps its signature and behaviour. The fragment's reads of `getUpCount`, `getCommentCount` and the string fields, and its `map.put` calls, get exactly what they get today. The new methods are additions only. The file's header comment says getters and setters only read and write fields. That stays true, but it no longer describes the whole class, so I extend it to mention the counter methods and the transient flag.

A test should check the following. `toggleUp` on a null `upCount` gives 1 and then 0, and the returned flag alternates. `removeComment` on 0 and on null gives 0, never −1. `addShare` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setUpByMe(true)` leaves `upCount` untouched. Parsing JSON that contains an `upByMe` key still leaves the flag false. Serialising a post produces no key for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user post record as Gson maps it from JSON. Text, picture and author fields are
  * strings, and the comment, share and like counts are Integer objects. Getters and setters only
- * read and write fields.
+ * read and write fields. The like, comment and share methods update the counts in place after a
+ * local action, and a transient flag remembers whether the current user liked the post; Gson
+ * neither reads nor writes that flag.
  */
 package com.vellevex.zjsx.been;
 
@@ -29,7 +31,8 @@
     private String addTime;
     /**
      * Counts are Integer, not int, so a missing or null key leaves null rather than 0; unboxing
-     * one, for example into an int variable or arithmetic, throws NullPointerException.
+     * one, for example into an int variable or arithmetic, throws NullPointerException. The
+     * adjusting methods below read a null count as 0, never go below 0 and always leave a value.
      */
     @SerializedName("commentCount")
     private Integer commentCount;
@@ -55,6 +58,11 @@
      */
     @SerializedName("userNo")
     private String userNo;
+    /**
+     * Whether the current user has liked this post in this session. Transient, so Gson skips it
+     * both ways and the JSON keys stay exactly as the server sends them.
+     */
+    private transient boolean upByMe;
 
     public String getDynamicNo() {
         return dynamicNo;
@@ -66,7 +74,7 @@
 
     /**
      * Returns the boxed value, which may be null; check it before calling intValue or adding to
-     * it.
+     * it. After toggleUp it is never null.
      */
     public Integer getUpCount() {
         return upCount;
@@ -76,6 +84,31 @@
         this.upCount = upCount;
     }
 
+    public boolean isUpByMe() {
+        return upByMe;
+    }
+
+    /**
+     * Sets the liked flag only; upCount is left as it is. Use this to restore a known state, and
+     * toggleUp for an action by the user.
+     */
+    public void setUpByMe(boolean upByMe) {
+        this.upByMe = upByMe;
+    }
+
+    /**
+     * Flips the liked flag and moves upCount by one in the same direction: a like adds one, an
+     * unlike takes one away but never below 0. A null upCount counts as 0, so after this call
+     * upCount is never null.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleUp() {
+        upByMe = !upByMe;
+        upCount = adjustCount(upCount, upByMe ? 1 : -1);
+        return upByMe;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -87,6 +120,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount after the user posts a comment. A null count counts as 0.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Takes one from commentCount after a comment is deleted, stopping at 0. A null count counts
+     * as 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public Integer getDynamicShareNum() {
         return dynamicShareNum;
     }
@@ -95,6 +149,16 @@
         this.dynamicShareNum = dynamicShareNum;
     }
 
+    /**
+     * Adds one to dynamicShareNum after the user forwards this post. A null count counts as 0.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        dynamicShareNum = adjustCount(dynamicShareNum, 1);
+        return dynamicShareNum;
+    }
+
     public String getDynamicContent() {
         return dynamicContent;
     }
@@ -142,4 +206,14 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Applies delta to a count that may be null, reading null as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long base = count == null ? 0L : count;
+        long next = base + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
